Each of the eleven page views in this debug launcher is written out three separate times before it can be tapped: once as a field, once when it is bound, and once when its click listener is set. Forgetting one of these steps either crashes the screen or leaves a dead entry. Nothing uses the views individually after that. Please reduce this so that a view is named only once for binding and listening. All eleven entries must still respond to taps as they do today, and comments that describe the old arrangement should be brought up to date.

The activity holds eleven private `lateinit var` fields of type `TextView`, from `tvWorkRecycleBin` to `tvVisitData`. `initViews` assigns each one through `findViewById`, and `setListener` then calls `setOnClickListener(this)` on each one. These are three parallel lists of the same eleven views, and nothing ties them together except the care of whoever edits them.

The fields exist only to carry a view from `initViews` to `setListener`. As the comment on the ranking view says, `onClick` dispatches by the ID of the view, so the tap handling does not need a named field. The fields are private, so no other class can rely on them. That makes the individual names pure overhead, and one of them even needs a comment: `tvLantaNix` holds `tv_hd_ranking`, and the reader has to be told so.

The repetition also has two failure modes. If a twelfth field is declared and registered but its assignment is forgotten, `setListener` throws an `UninitializedPropertyAccessException` when it reads that field. If the field is declared and assigned but not registered, the screen opens normally and the new entry ignores taps. Both mistakes come from having to mention a view in several places, so I want the set of views to exist in one place only.

I replace the eleven fields with a single `lateinit` property, `entranceViews`, of type `List<TextView>`. `initViews` builds it by mapping a list of `ResourceIds` entries through `findViewById<TextView>`, and `setListener` iterates over it. I considered looping over the fields in `setListener` alone, but that would keep the declarations and the assignments, and a forgotten registration would still be possible. I also considered looking the views up directly in `setListener` and dropping the list. That would leave `initViews` with nothing but its `super` call, whereas the present split between binding in `initViews` and registering in `setListener` is clear and worth keeping.

Take `ResourceIds.tv_hd_ranking` as an example. Under the present lines it is looked up, stored in `tvLantaNix`, and given the activity as its listener through `tvLantaNix.setOnClickListener(this)`. Under the new lines it is the seventh ID in the list, so its view becomes the seventh element of `entranceViews` and receives the same listener in the loop. The view keeps its ID, so a tap still arrives at `onClick` with `tv_hd_ranking`. For `ResourceIds.tv_visit_data`, the last assignment and the last registration today, the view simply becomes the eleventh element. I keep the IDs in their current order, so lookups and registrations also happen in the same sequence.

Inside the `forEach` lambda, `this` still refers to the activity, because the lambda has no receiver of its own, so the listener object is unchanged. I give `findViewById` the explicit type argument `TextView`, so the views keep the type that the fields have now. One edge case shifts slightly: if the layout lacked one of the IDs, the null would probably be noticed when `setListener` uses the element and not at the assignment in `initViews`. The screen fails in either case, and the comment on `initViews` now states that the layout has to contain every listed ID. The order dependency between the two methods also remains, since `entranceViews` is `lateinit` and must be set before `setListener` reads it.

Several comments would become false and have to follow. The file header says that `initViews` binds the fields, the comment on `initViews` speaks of every `lateinit` field, and the one on `setListener` says that all eleven fields are read. The remark about `tvLantaNix` explains a mismatch between a field name and an ID, and it can go together with the field.

A test should launch the activity, look up each of the eleven IDs, and check that the view has a click listener. It should also tap `tv_hd_ranking` and confirm that the `/work/hd/ranking` route is requested, because that entry loses its explanatory comment. Consecutive taps in such a test should probably be spaced out, in case the click handling ignores rapid ones.

@@ -1,7 +1,7 @@
 /*
  * Debug launcher for the work module's pages, built from eleven TextViews, each of which routes to
  * one page. initData shows a LoginFragment when no session cookie is present. initViews binds the
- * fields from ResourceIds, setListener registers this activity as the listener of all eleven
+ * views from ResourceIds, setListener registers this activity as the listener of all eleven
  * views, and onClick picks a navigateTo method by id. Several routes carry fixed test extras: a
  * sceneId string, a tab_index, or a default Scene.
  */
@@ -24,17 +24,7 @@
 
 class WorkModuleEntranceActivity : BaseActivity<BasePresenter<*, *>>(), View.OnClickListener {
 
-    private lateinit var tvWorkRecycleBin: TextView
-    private lateinit var tvWorkGiveRewardData: TextView
-    private lateinit var tvWorkCooperation: TextView
-    private lateinit var tvSignAudit: TextView
-    private lateinit var tvHdForm: TextView
-    private lateinit var tvHdPrize: TextView
-    private lateinit var tvLantaNix: TextView
-    private lateinit var tvWorkAudit: TextView
-    private lateinit var tvRemoveAd: TextView
-    private lateinit var tvLoadPage: TextView
-    private lateinit var tvVisitData: TextView
+    private lateinit var entranceViews: List<TextView>
 
     /**
      * The layout comes from workres.LayoutIds, and every ResourceIds entry used in initViews has
@@ -56,41 +46,26 @@
     }
 
     /**
-     * setListener reads every lateinit field assigned here, so none may be skipped.
+     * setListener registers exactly the views listed here. The layout has to contain every listed
+     * ID as a TextView.
      */
     override fun initViews() {
         super.initViews()
-        tvWorkRecycleBin = findViewById(ResourceIds.tv_work_recycle_bin)
-        tvWorkGiveRewardData = findViewById(ResourceIds.tv_work_give_reward_data)
-        tvWorkCooperation = findViewById(ResourceIds.tv_work_cooperation)
-        tvSignAudit = findViewById(ResourceIds.tv_work_sign_audit)
-        tvHdForm = findViewById(ResourceIds.tv_hd_form)
-        tvHdPrize = findViewById(ResourceIds.tv_hd_prize)
-        // tvLantaNix holds the tv_hd_ranking view. onClick dispatches by that ID, which leads to
-        // the /work/hd/ranking route.
-        tvLantaNix = findViewById(ResourceIds.tv_hd_ranking)
-        tvWorkAudit = findViewById(ResourceIds.tv_work_audit)
-        tvRemoveAd = findViewById(ResourceIds.tv_remove_ad)
-        tvLoadPage = findViewById(ResourceIds.tv_load_page)
-        tvVisitData = findViewById(ResourceIds.tv_visit_data)
+        entranceViews = listOf(
+                ResourceIds.tv_work_recycle_bin, ResourceIds.tv_work_give_reward_data,
+                ResourceIds.tv_work_cooperation, ResourceIds.tv_work_sign_audit,
+                ResourceIds.tv_hd_form, ResourceIds.tv_hd_prize, ResourceIds.tv_hd_ranking,
+                ResourceIds.tv_work_audit, ResourceIds.tv_remove_ad,
+                ResourceIds.tv_load_page, ResourceIds.tv_visit_data
+        ).map { findViewById<TextView>(it) }
     }
 
     /**
-     * All eleven fields are read here, so this must run after initViews. Each view gets this
+     * entranceViews is read here, so this must run after initViews. Each view gets this
      * activity as its listener.
      */
     override fun setListener() {
-        tvWorkRecycleBin.setOnClickListener(this)
-        tvWorkGiveRewardData.setOnClickListener(this)
-        tvWorkCooperation.setOnClickListener(this)
-        tvSignAudit.setOnClickListener(this)
-        tvHdForm.setOnClickListener(this)
-        tvHdPrize.setOnClickListener(this)
-        tvLantaNix.setOnClickListener(this)
-        tvWorkAudit.setOnClickListener(this)
-        tvRemoveAd.setOnClickListener(this)
-        tvLoadPage.setOnClickListener(this)
-        tvVisitData.setOnClickListener(this)
+        entranceViews.forEach { it.setOnClickListener(this) }
     }
 
     /**
